The number of entries an LruCache may hold is settled when it is constructed and can be neither read nor changed afterwards. A cache built without a size therefore grows for as long as it lives, and code that is handed an existing cache cannot bound it except by emptying it. Let callers read the current limit and change it on a live cache. Lowering it should immediately drop the least recently used entries until the cache fits, and stay quick on large caches. Zero and negative limits are refused as at construction, leaving the cache unchanged. Existing callers should notice no difference.

The limit lives in a private final field called capacity, assigned once in the protected constructor from maxSize. Nothing can move it after that. The two-argument constructor passes Integer.MAX_VALUE, and its own comment admits that eviction never runs in practice for such a cache. So whoever picks the short constructor gets something that is least recently used by name but only ever grows, and that choice is permanent for the life of the object.

That matters because the code that builds a cache is not always the code that knows how large it should be. Legend, for one, takes an LruCache of DrawingKey to Drawing in its constructor and hands the same object out through getDrawingMap. Code at that point holds a cache somebody else sized. If it wants less memory held, it can clear everything and lose the useful entries as well, or build a second cache that the first holder does not know about.

The smallest thing that meets the need is a pair of accessors on the cache, getCapacity and setCapacity. I prefer this to another constructor, because the public four-argument constructor already accepts a maxSize and the gap lies after construction. An age limit on entries would also stop unbounded growth, but it would change what a lookup may return over time and would need a decision about which clock units callers speak. A count is what this class already enforces.

Making the field mutable is not enough, though. evictIfFull returns when size is within capacity and otherwise calls evictOldest exactly once. That suits a put, which can exceed the limit by one at most. If capacity drops from 4 to 2 while four entries are stored, one call leaves three, still over the limit. So evictIfFull has to work out how far over the cache is and remove that many.

The obvious route is to call evictOldest in a loop. It is correct, but every call scans the whole storage for the smallest timestamp. Shrinking 10,000 entries to 100 that way takes 9,900 scans of a slowly shrinking table, just under fifty million entry visits. Lowering the limit is most attractive precisely when the cache has become large, so I do not want that to be the slow case.

Instead I handle a larger excess in one go. One pass copies the timestamps into a long array, which is sorted, and the value at position count minus one is the newest timestamp that still has to go. A second pass gathers the matching keys, and only then are they removed. For the same 10,000 entries that is 20,000 visits, one sort and 9,900 removals. Gathering the keys first also avoids altering the storage while iterating over it, which I would not rely on being allowed.

Ties need care, since entries stamped within the same tick share a timestamp. Removing everything at or below the boundary value could drop too many. I therefore count how many entries are strictly older than the boundary, and the rest of the quota is filled from the tied ones in iteration order. The existing single eviction also settles a tie by the entry met first, so both paths follow one rule and a caller does not get a different victim merely because several entries leave together.

Take capacity 4 with A, B, C and D stamped 10, 20, 30 and 40. Today there is no call that lowers the limit, so all four stay until a later put displaces one. With setCapacity(2) the excess is 2, the sorted array gives 20 as the boundary, A is strictly older and one tie remains to be filled, which is B. C and D stay, and getCapacity answers 2.

Now let the stamps be 10, 20, 20 and 30 with the same request. The boundary is again 20, A is below it, and one place is left for the two entries stamped 20. Whichever of B and C the storage yields first goes, and the other stays beside D. A plain comparison with the boundary would have removed three entries and left the cache at one, below what the caller asked for. This is the case most likely to be broken by a later simplification.

An excess of exactly one keeps going through evictOldest. This is the ordinary put on a full cache, and it should not start paying for an array and a sort. With maxSize 3, the fourth put gives an excess of 1 and leaves 3, as the comment there already promises. The old inner check that size is above zero can go, because capacity is never below 1 and a positive excess already implies stored entries. The subtraction cannot overflow either, with a size that is not negative and a capacity that is positive.

Validation should be identical in both places where a limit arrives. The constructor rejects zero and negative values with an ArgumentOutOfRangeException carrying "maxSize", and I move that check into a small private helper that the constructor and setCapacity share. In setCapacity the helper runs before the assignment, so a refused value leaves both the limit and the entries as they were. In the constructor it runs at the same point as now, so the exception and its argument do not change for existing callers.

setCapacity goes through evictIfFull and does not remove entries itself. That method is protected and can be overridden, and a subclass that has its own idea of when to evict should probably be asked here just as it is after a put. Raising the limit makes the excess zero or negative, so nothing is removed and no timestamp is touched. The new accessors are final, like the size method beside them. It still has to be checked that no subclass already declares methods with those names.

Losing final on the field has one more consequence: a reader on another thread no longer gets a guaranteed view of it. I see no locking around the constructor, the eviction code or size, so I treat the cache as something used by one thread at a time or guarded by its owner, and I do not add synchronization for this one field. The comments that call the capacity fixed, or say that eviction never runs without a size, do need new wording, since a later call can make them untrue.

Tests should pin the shrink from four entries to two with distinct timestamps, and again after a lookup has refreshed the oldest entry, so that recency and not insertion order decides. A tie case should assert that exactly the requested number remains. Further cases are an unchanged set of entries after raising the limit, a rejected zero that leaves size and getCapacity alone, and a put after a shrink that respects the new limit. A cache from the two-argument constructor should report Integer.MAX_VALUE and then accept a smaller limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps key-value pairs up to a fixed capacity, and when a put pushes the count past it, drops the
- * entry with the oldest access timestamp. Each value sits in a CacheEntry stamped with
+ * Keeps key-value pairs up to a capacity, and when a put pushes the count past it, drops the entry
+ * with the oldest access timestamp. The capacity is set at construction and can be changed later
+ * through setCapacity; lowering it drops as many of the oldest entries as no longer fit.
+ * Each value sits in a CacheEntry stamped with
  * DateTime.now() ticks when it is created, when put updates an existing key and when tryGet hits
  * it. containsKey, size and toDictionary leave timestamps untouched. The key and value Class
  * objects serve only to produce default values, for a missed lookup and for the scan that finds
@@ -17,16 +19,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.fv.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.g3.Preconditions;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LruCache<TKey, TValue> {
-    private final int capacity;
+    private int capacity;
     protected final Storage storage;
     private Class keyClass;
     private Class<TValue> valueClass;
 
     public LruCache(Class keyClass, Class<TValue> valueClass) {
         // With no size given, the capacity is Integer.MAX_VALUE, so eviction never runs in
-        // practice.
+        // practice unless setCapacity lowers it.
         this(keyClass, valueClass, Integer.MAX_VALUE, new Storage());
     }
 
@@ -37,12 +42,7 @@
     protected LruCache(Class keyClass, Class<TValue> valueClass, int maxSize, Storage storage) {
         this.keyClass = keyClass;
         this.valueClass = valueClass;
-        // A zero or negative maxSize is rejected, so capacity is at least 1 and an eviction always
-        // has an entry to remove.
-        if (maxSize <= 0) {
-            throw new ArgumentOutOfRangeException("maxSize");
-        }
-        this.capacity = maxSize;
+        this.capacity = checkMaxSize(maxSize);
         this.storage = storage;
     }
 
@@ -95,6 +95,34 @@
         evictIfFull();
     }
 
+    /**
+     * The number of entries the cache may hold at present, which is not the number it does hold.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many entries the cache may hold. A larger maxSize only makes room. A smaller one
+     * takes effect at once: the entries with the oldest access timestamps are dropped until
+     * maxSize of them remain, and the remaining ones keep their timestamps. Example: with capacity
+     * 4 holding A, B, C and D, used in that order at different ticks, a maxSize of 2 leaves C and
+     * D. A rejected maxSize changes nothing.
+     */
+    public final void setCapacity(int maxSize) {
+        this.capacity = checkMaxSize(maxSize);
+        evictIfFull();
+    }
+
+    // A zero or negative maxSize is rejected, so capacity is at least 1 and an eviction always has
+    // an entry to remove.
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new ArgumentOutOfRangeException("maxSize");
+        }
+        return maxSize;
+    }
+
     public final int size() {
         return this.storage.size();
     }
@@ -117,12 +145,52 @@
 
     protected void evictIfFull() {
         // Eviction starts once size goes beyond capacity, so after a put the cache holds at most
-        // capacity entries; with maxSize 3, a fourth put leaves 3.
-        if (this.storage.size() <= this.capacity) {
+        // capacity entries; with maxSize 3, a fourth put leaves 3. Only a lowered capacity can
+        // leave more than one entry too many.
+        int excess = this.storage.size() - this.capacity;
+        if (excess <= 0) {
             return;
         }
-        if (this.storage.size() > 0) {
+        if (excess == 1) {
             evictOldest();
+        } else {
+            evictOldest(excess);
+        }
+    }
+
+    /**
+     * Removes the count entries with the oldest timestamps in two passes over the storage, where
+     * repeated single evictions would scan it once per removed entry. The count must lie between 1
+     * and the current size. On a tie, the entries met first in iteration order go first, as they
+     * do in a single eviction.
+     */
+    private void evictOldest(int count) {
+        long[] timestamps = new long[this.storage.size()];
+        int index = 0;
+        for (KeyValuePair keyValuePair : (Iterable<KeyValuePair>) this.storage) {
+            timestamps[index++] = ((CacheEntry) keyValuePair.getValue()).getTimestamp();
+        }
+        Arrays.sort(timestamps);
+        long newestEvicted = timestamps[count - 1];
+        // Everything older than newestEvicted goes; what is left of count is taken from the
+        // entries that carry exactly that timestamp.
+        int tiesToEvict = count;
+        for (int i = 0; timestamps[i] < newestEvicted; i++) {
+            tiesToEvict--;
+        }
+        // The keys are gathered first, so that the storage is not changed while it is iterated.
+        List<TKey> keys = new ArrayList<TKey>(count);
+        for (KeyValuePair keyValuePair : (Iterable<KeyValuePair>) this.storage) {
+            long timestamp = ((CacheEntry) keyValuePair.getValue()).getTimestamp();
+            if (timestamp < newestEvicted) {
+                keys.add((TKey) keyValuePair.getKey());
+            } else if (timestamp == newestEvicted && tiesToEvict > 0) {
+                keys.add((TKey) keyValuePair.getKey());
+                tiesToEvict--;
+            }
+        }
+        for (TKey key : keys) {
+            this.storage.removeItemByKey(key);
         }
     }
 
